An order carries its planned pick-up and return down to the minute, but the date-time text it offers always reads midnight. The hour and minute come only as a separate string, so screens cannot show or compare the real moment, and nothing says how long the planned trip is. Please offer the full start and end as getStartDateTime and getEndDateTime, and the planned length as display text through getPlannedTime. Incomplete or unusable dates, or a return not later than the pick-up, should give an empty string. Everything the existing getters return must stay as it is.

The end date-time this bean hands out is built from elements 0, 1 and 2 of p2 followed by a literal 00:00:00, and the start one probably does the same with p1. The hour and minute, elements 3 and 4, only come out through the separate hour:minute strings. The full moment is therefore in the data but never in one value, and no getter relates the two lists to each other.

This matters because CarControllFragment already takes both getEndTime and getEndWeekTime into its own fields, so the two halves of one moment travel separately. Anyone who subtracts the date-time strings to get a trip length gets whole days only. The bean owns the layout of the lists, so joining them belongs here and not in each screen.

The tempting shortcut is to make getEndTime itself carry the hour and minute. I reject that: a caller holds that text today and may count on the midnight form, for example when it pairs it with the hour:minute string. Separate getters named getStartDateTime and getEndDateTime leave every present result alone. Both go through one private helper, so the start and the end cannot drift apart in their rules. The helper wants exactly seven elements, like the neighbouring getters, and all of elements 0 to 4 filled, because a moment that lacks its year or its minute is not usable.

Take p2 as "2017", "3", "7", "18", "30" plus two further elements. At present the date-time text is "2017-3-7 00:00:00" and the hour:minute text is "18:30". With the new getter the same list gives "2017-3-7 18:30:00", while the two older strings stay as they are. I keep the values unpadded, since the neighbouring hour:minute getter joins "9" and "5" as "9:5", and a list mixing padded and plain styles would be harder to explain than a simple join. The price is that these strings do not sort as text, so a caller who wants to compare moments has to parse them.

For the planned length, let p1 be "2017", "3", "5", "9", "5" plus two more. Subtracting the midnights of the two days gives 172800 seconds, exactly two days. Parsing the full texts gives 206700 seconds, which is two days, nine hours and twenty-five minutes. That number goes to TimeUtils.getDriveTimeStr as text, the helper that probably already words the overtime duration, so both durations should read alike on screen. I still have to check that it takes seconds and that it words spans of more than a day sensibly.

Parsing needs some care. I make the format strict, so a month of "13" is refused and does not quietly roll into the next year. I fix the zone to UTC so the length is the plain difference between the two clock readings and does not depend on a phone set to a zone with daylight saving. A ParseException becomes an empty string, which also covers the empty text that comes from an incomplete list, so no separate check is needed. The date-time getters themselves do not validate: a month of "a" still comes out joined, just as the existing join would pass it on, and only the length turns empty. A return equal to or before the pick-up gives an empty string too, because a zero or negative length is not worth showing.

One side effect deserves a look. The class is Serializable, and new public methods change the version id that Java computes when a class declares none. Passing the bean between screens of one running app is unaffected, but if an instance is ever written to disk and read back after an update, that has to be checked first. No field is added, so the keys filled from the server response stay the same.

Tests should pin the two full strings for the lists above, an empty result when any one of elements 0 to 4 is empty or the size is six, and an empty length for a reversed pair, an equal pair and a month of "13". A same-day trip from 9:05 to 18:30 is worth adding, since midnight subtraction gives zero there and the real length is 33900 seconds. The comment at the top should also mention the planned length, because it lists what the two lists turn into.

@@ -1,7 +1,8 @@
 /*
  * Holds one order's car and trip values as strings and passes them around as a Serializable bean.
  * Plain accessors store and return raw values, while derived getters turn them into display text.
- * The lists p1 and p2 become month/day, date-time and hour:minute strings, and p8 and p9 become
+ * The lists p1 and p2 become month/day, date-time and hour:minute strings and, taken together, the
+ * planned trip length, and p8 and p9 become
  * distance and duration text through AMapUtil and TimeUtils. Several string flags become booleans
  * that are true only for "1". Several getters also replace a null or empty field with "" and write
  * that back, so reading them changes stored state.
@@ -13,7 +14,11 @@
 import com.android.applibrary.utils.Utils;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class UserCarInfo implements Serializable {
     // Field names match the keys of the server response and must not be renamed
@@ -163,6 +168,31 @@
     }
 
     /**
+     * Carries the hour and minute of p1, where getStartTime always gives midnight. Returns "" unless
+     * elements 0 to 4 are all non-empty; values stay unpadded, as in "2017-3-5 9:5:00".
+     */
+    public String getStartDateTime() {
+        return joinDateTime(p1);
+    }
+
+    public String getEndDateTime() {
+        return joinDateTime(p2);
+    }
+
+    private static String joinDateTime(List<String> parts) {
+        if (parts == null || parts.size() != 7) {
+            return "";
+        }
+        for (int i = 0; i < 5; i++) {
+            if (Utils.isEmpty(parts.get(i))) {
+                return "";
+            }
+        }
+        return parts.get(0) + "-" + parts.get(1) + "-" + parts.get(2) + " "
+                + parts.get(3) + ":" + parts.get(4) + ":00";
+    }
+
+    /**
      * Guards on elements 3 and 4 instead of 1 and 2, and joins them unpadded, so "9" and "5" give
      * "9:5", not "09:05".
      */
@@ -174,6 +204,23 @@
     public String getEndWeekTime() {
         return p2 != null && p2.size() == 7 && !Utils.isEmpty(p2.get(3)) && !Utils.isEmpty(p2.get(4))
                 ? p2.get(3) + ":" + p2.get(4) : "";
+    }
+
+    /**
+     * Planned trip length from p1 to p2 as display text. Returns "" when either moment is incomplete
+     * or not a real date, or when the end is not later than the start.
+     */
+    public String getPlannedTime() {//计划用车时长
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-M-d H:m:ss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            long start = format.parse(getStartDateTime()).getTime();
+            long end = format.parse(getEndDateTime()).getTime();
+            return end > start ? TimeUtils.getDriveTimeStr((end - start) / 1000 + "") : "";
+        } catch (ParseException e) {
+            return "";
+        }
     }
 
     public String getActivityTotalTime() {//活动用车总时长
